Notifications can route to the news list only through a category id handled by the presenter. A push whose custom info names a target, such as "dashboard:…", "url:…" or "campaignid:…", has no way to open news. Today custom info like "news:28412" matches nothing, so tapping the badge does nothing. We want a "news:" target in custom info that opens the news list on the tab for the given news category, using the same tab choice as category routing. An empty or unknown id should still open the news list on its default tab.

The fragment routes taps in two ways. `openCategory` gets a category id from the presenter and branches on fixed id groups. One of those groups, "28412" and "28414", opens `NewsListActivity.createIntent(mActivity, current)` with `current` set to 1 for 28412 and 0 otherwise, then finishes the activity. `openBadge` reads the notification's custom info as a "prefix:value" string and tests the lowercased value with `contains` against "dashboard:", "url:", "categoryid:", and then "campaignid:" or "campaignbzbid:". Anything else matches no branch, so no screen opens.

So a push can send a user to a dashboard, a web page, a category handed back to the caller, or a campaign, but not to the news list. The "categoryid:" branch is no substitute. It only sets a result with the id and finishes, which leaves the calling screen to decide what to do. `openCategory` is the code that knows 28412 and 28414 mean news tabs. Custom info of "news:28412" today falls through every `contains` test and the tap is silently dropped.

I want `openBadge` to accept "news:<categoryId>" and open the news list on the same tab that `openCategory` would choose. The id-to-tab mapping should live in one place, so I'm moving it into a small private helper, `newsTabOf`. It returns 1 for "28412", 0 for "28414", and -1 for anything else, including null. `openCategory` then tests `newsTabOf(categoryId) >= 0` and passes the returned tab to `createIntent`. For the two news ids the result is exactly what the old condition and ternary gave. For every other id the helper returns -1, so control reaches the "home" group and the final `else` just as it did before. The helper compares with `equals` and does not trim, so `openCategory` does not start accepting ids it rejected before. The method's javadoc changes only to mention that the tab comes from this helper.

I could have inlined a second copy of the 28412/28414 check inside `openBadge`. Then the two routes would drift the first time a news category is added, which is why I'm sharing the helper. I also thought about making "news:" take a raw tab index, like "news:1". That would tie push payloads to the news list's tab order, and I have no count of how many tabs it has. Category ids are what the rest of the routing already speaks, so the new target uses them.

The new branch goes last, after the campaign branch. The existing checks use `contains` on the whole lowercased value, so order decides which target wins. A value such as a URL containing "news:" somewhere still reaches the "url:" branch first, so no value that opens a screen today changes destination. Only values that matched nothing before can now reach the news branch. Inside it, I strip "news:" from the lowercased value, trim the rest, and ask `newsTabOf`. A negative answer falls back to tab 0, so "news:" alone or an unknown id still opens the news list rather than doing nothing. Trimming happens only on this path, so the stricter matching in `openCategory` stays as it is.

This branch does not finish the activity. In `openBadge`, the dashboard, URL and campaign branches all start their screen and leave the notification screen open. Only "categoryid:" finishes, because it returns a result. Opening news is the same kind of navigation as the others, so it follows them. That differs from `openCategory`, which finishes in every branch, and I'm leaving that method's behaviour untouched.

Some examples. Custom info "news:28412" today lowercases to the same string, fails all four tests and opens nothing. With the new branch it opens the news list with index 1. "News:28414 " lowercases to "news:28414 ", strips and trims to "28414", and opens index 0. "news:" and "news:999" both give -1 from the helper and open index 0. In `openCategory`, "28412" still opens index 1 and finishes, "28414" still opens index 0 and finishes, and "28413" still returns TYPE "home".

`NewsListActivity` is already imported and its `createIntent(Context, int)` is already called this way, so nothing new is needed from outside the file. No public signature changes. `newInstance`, `reloadNotification` and the injected members stay the same for the activity, the view holder and the generated injector. The comment above the prefix checks currently says custom info is a "prefix:value" target. I'm extending it to describe the new prefix and its fallback, so it stays accurate.

Tests should check that `newsTabOf` returns 1, 0 and -1 for "28412", "28414" and another id, and -1 for null. They should check that `openCategory` with "28412" and "28414" still starts the news list with those indices and finishes. A badge with "news:28412" should start the news list at index 1 without finishing, and "news:" or an unknown id should start it at index 0. A value containing both "url:" and "news:" must still open the web view.

The presenter probably keeps calling `openBadge` for badge-type notifications and `openCategory` for category ones, so no presenter change is needed. That is probably so from how the view interface is used, but it still has to be checked against the server payloads that will carry the new prefix.

@@ -276,8 +276,8 @@
 
     /**
      * categoryId must not be null. The first group returns it to the caller as a result, the
-     * second opens the news list with index 1 for 28412 and 0 for 28414, and the third returns
-     * TYPE "home". Every branch finishes the activity.
+     * second opens the news list on the tab picked by newsTabOf (index 1 for 28412 and 0 for
+     * 28414), and the third returns TYPE "home". Every branch finishes the activity.
      */
     @Override
     public void openCategory(Intent intent, String categoryId) {
@@ -287,9 +287,8 @@
             intent2.putExtra("categoryId", categoryId);
             mActivity.setResult(mActivity.RESULT_OK, intent2);
             mActivity.finish();
-        } else if (categoryId.equals("28412") || categoryId.equals("28414")) {
-            int current = categoryId.equals("28412") ? 1 : 0;
-            startActivity(NewsListActivity.createIntent(mActivity, current));
+        } else if (newsTabOf(categoryId) >= 0) {
+            startActivity(NewsListActivity.createIntent(mActivity, newsTabOf(categoryId)));
             mActivity.finish();
         } else if (categoryId.equals("28413") || categoryId.equals("9439318")) {
             Intent intent2 = new Intent();
@@ -311,7 +310,9 @@
         if(ValidateUtils.notEmptyOrNull(notificationModel) && ValidateUtils.notEmptyOrNull(notificationModel.getObject()) && ValidateUtils.notEmptyOrNull(notificationModel.getObject().getCustomInfo()))
             value = Validate.value(notificationModel.getObject().getCustomInfo());
 
-        // Custom info is a "prefix:value" target
+        // Custom info is a "prefix:value" target. "news:" takes a news category id (28412 or
+        // 28414) and opens the news list on that tab; an empty or unknown id opens index 0.
+        // It is checked last, so values that matched another prefix keep their target.
         if (value.toLowerCase().contains("dashboard:")) {
             startActivity(DashboardSubActivity.createIntent(mActivity, "", value.toLowerCase().replace("dashboard:", ""), "", "", ""));
         } else if (value.toLowerCase().contains("url:")) {
@@ -324,7 +325,22 @@
             mActivity.finish();
         } else if (value.toLowerCase().contains("campaignid:") || value.toLowerCase().contains("campaignbzbid:")) {
             startActivity(MarketDetailActivity.createIntent(mActivity, value.toLowerCase().replace("campaignid:", "").replace("campaignbzbid:", "")));
-        }
+        } else if (value.toLowerCase().contains("news:")) {
+            String newsCategory = value.toLowerCase().replace("news:", "").trim();
+            int tab = newsTabOf(newsCategory);
+            startActivity(NewsListActivity.createIntent(mActivity, tab < 0 ? 0 : tab));
+        }
+    }
+
+    /**
+     * Maps a news category id to the tab the news list opens on: 1 for 28412, 0 for 28414 and -1
+     * for any other id, including null. The id is compared as given, without trimming.
+     */
+    private int newsTabOf(String categoryId) {
+        if (categoryId == null) return -1;
+        if (categoryId.equals("28412")) return 1;
+        if (categoryId.equals("28414")) return 0;
+        return -1;
     }
 
     @Override
